When the download manager is in edit mode, tapping a row should only change its selection. Today that holds for the row background and the select placeholder. Tapping the cover still triggers the download control, and tapping the read area still asks for the reader, so someone marking comics can start or pause a download or leave the screen by accident. In edit mode, the cover and the read area should select the row too, and go back to their normal actions afterwards. Taps should also always report the most recently bound item, including after a progress-only refresh.

The holder has four places that can take a tap: the row itself, the select placeholder, the cover and the extra container that holds the read label. Only the first two know about edit mode. setEditState gives them a select listener when the mode goes on and clears it when the mode goes off. The cover and the container get their listeners from bindControl and bindRead, which never look at the mode, and the comment in the leaving branch even says that those two clicks remain.

The effect is easy to trace. Take a row at position 4 with edit mode on. A tap on the row background reaches listener.onClickSelect(item, 4), as it should. A tap on the cover of the same row reaches listener.onClickControl(info, 4), and a tap on the read area reaches listener.onClickRead(info, 4). The cover is a natural thing to aim at when marking a comic, so the row does something unrelated to selection exactly where a user is likely to touch it. With the new wiring all three taps end in onClickSelect(item, 4).

The cause is that click wiring is split between two owners with different lifetimes. bindControl and bindRead create fresh listeners whenever they run and capture the item, position and listener passed in. setEditState creates its listeners on a mode change, and they read fields at click time. Because a full bind installs the cover and container listeners unconditionally, a fix made only in setEditState would not last: the next bind of a row already in edit mode would put the control and read actions back, and the mode guard would then skip restoring selection since the mode has not changed.

So the wiring needs one owner. I want three listeners that live as long as the holder, one each for select, control and read, all reading item, position and listener when the tap arrives. The constructor gives the cover its control action and the container its read action, which matches the initial editMode value of false. After that, setEditState is the only method that changes what a tap means, and the bind helpers go back to setting text, visibility and icon level.

One alternative is to leave the listeners where they are and test editMode inside the control and read callbacks. It would work, but both callbacks would then carry a branch into selection, and the captured values would sit next to live fields in the same class. Another is to make the cover and container unclickable in edit mode and let the tap fall through to the row. That relies on how the views pass touches to their parent, and a later setOnClickListener call makes a view clickable again. Swapping listeners states the intent directly.

I keep the row and the placeholder on a null listener outside edit mode, as they are now, and do not give them a permanent one. A permanent listener on the row would make it clickable from creation, which could change touch feedback and what accessibility services announce for a row that does nothing when tapped. The placeholder's visibility is only set on a mode change, so its state before the first change comes from the layout, and I would rather not depend on that.

The move to fields has one consequence that must not be missed. bindDownload calls bindControl with the new info and position, and today that is how the cover's click learns about the refreshed item. bindDownload itself does not store either value. If the control listener reads fields and bindDownload stays as it is, a tap on the cover after a progress refresh would report the item from the last full bind. bindDownload therefore has to assign both fields before it does anything else.

That assignment also closes a gap that exists already. Suppose a row is bound in full with item A at position 4, and a progress refresh then arrives with a newer object B for the same position. Today the cover reports B, while the select listeners still report A because they read a field that only the full bind updates. After the change all of them report B. If the adapter reuses the same object for both calls, nothing differs in practice, but the holder should not need that to be true.

The read action shifts in the same way, and a caller could notice it. At present bindRead captures the item of the last full bind, so a progress refresh leaves the container's click pointing at the earlier object. With the shared field, the read tap reports the refreshed item as well. The label text is still set only by bindRead, so it can be older than the item reported with the tap. Both describe the same row, and reporting the latest data is the better choice for opening a comic.

The listener is also read at click time now, so setListener no longer has to precede bind. The adapter calls setListener(this) before holder.bind and setEditState after it, and that order keeps working unchanged. The class comment currently spells out the ordering requirement and gives the capture in bindControl and bindRead as its cause. Both would be false afterwards, so the comment has to describe the new rule instead, including what edit mode does to a tap.

Recycling is the case I care about most. A holder that last showed a row in edit mode may be reused after the mode ends. setEditState compares the incoming mode with the stored one, sees the change and hands the cover and container back their normal actions. A holder rebound while the mode stays the same skips the block, which is now safe, because bind no longer touches any click listener. The comment above the comparison speaks of listeners being recreated, so I reword it to talk about swapping.

With the click code gone, the helper signatures can shrink. bindControl needs only the info and the icon view, and bindRead needs the info, the label and disableEnter. I keep disableEnter with its present meaning for the label, since bind passes false and the label is always shown. The remark next to that call also says the label is always clickable, which would mislead once a tap there can mean selection, so it should claim only that the label is shown.

The visible behaviour outside edit mode stays put: a tap on the cover still asks for the control action even when the icon is hidden, and a tap on the container still asks for the reader. Each callback keeps its null check on the listener. What goes away is the ability to start or pause a download from the cover while edit mode is on, and that is precisely the outcome wanted here.

A test should use a recording listener and check which callback each tap produces. With the mode off, the cover gives onClickControl and the container onClickRead. With it on, cover, container, placeholder and row all give onClickSelect, and this must still hold after another full bind at the same mode. Turning the mode off must restore the first pair. A last case calls bindDownload with a different item object and position and expects every tap to report those values.

@@ -1,10 +1,10 @@
 /*
  * Binds one download row: title, cover, a control icon whose drawable level encodes the state, a
  * read or resume label, and a progress line. bind refreshes all of these, bindDownload only
- * progress and control, and setEditState only the selection UI. The holder keeps the bound item
- * and position so that edit-mode click listeners report whatever row is bound at click time.
- * setListener must run before bind, because bindControl and bindRead capture the listener in
- * effect at bind time.
+ * progress and control, and setEditState the selection UI and what a tap means. The click
+ * listeners are created once per holder and read the bound item, the position and the listener at
+ * click time, so they always report whatever row is bound then. In edit mode a tap on the row,
+ * the cover or the read area only selects.
  */
 package com.iqiyi.acg.comic.cdownload.manage.adapter;
 
@@ -40,6 +40,31 @@
     private View selectPlaceholder;
     private TextView progressView;
 
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClickSelect(item, position);
+            }
+        }
+    };
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClickControl(item, position);
+            }
+        }
+    };
+    private final View.OnClickListener readClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClickRead(item, position);
+            }
+        }
+    };
+
     public AcgComicDownloadManageViewHolder(View itemView) {
         super(itemView);
 
@@ -51,6 +76,10 @@
         progressView = itemView.findViewById(R.id.view_comic_download_manage_item_progress);
         gotoReaderView = itemView.findViewById(R.id.view_comic_download_manage_item_goto_reader);
         extraContainer = itemView.findViewById(R.id.view_comic_download_manage_item_extra_container);
+
+        // The whole cover acts as the control button, even when the icon is hidden.
+        coverView.setOnClickListener(controlClickListener);
+        extraContainer.setOnClickListener(readClickListener);
     }
 
     public void bind(ComicDownloadItem2 info, int position) {
@@ -58,9 +87,9 @@
         this.item = info;
         titleView.setText(info.getTitle());
         coverView.setCoverImageUrl(info.getCoverUrl());
-        bindControl(position, info, controllerIcon, coverView, listener);
-        // disableEnter is false here, so the read label is always shown and clickable.
-        bindRead(position, info, gotoReaderView, extraContainer, listener, false);
+        bindControl(info, controllerIcon);
+        // disableEnter is false here, so the read label is always shown.
+        bindRead(info, gotoReaderView, false);
         bindProgress(info, progressView);
     }
 
@@ -69,43 +98,28 @@
      * are.
      */
     public void bindDownload(ComicDownloadItem2 info, int position) {
+        // The click listeners read these fields, so a partial refresh has to update them too.
+        this.position = position;
+        this.item = info;
         bindProgress(info, progressView);
-        bindControl(position, info, controllerIcon, coverView, listener);
+        bindControl(info, controllerIcon);
     }
 
     public void setEditState(boolean editMode, boolean selected) {
-        // XOR is true only on an actual mode change, so listeners are not recreated on every bind.
+        // XOR is true only on an actual mode change, so listeners are not swapped on every bind.
         if (this.editMode ^ editMode) {
             this.editMode = editMode;
 
             // 选择指示器
             selectIndicator.setVisibility(editMode ? View.VISIBLE : View.GONE);
             selectPlaceholder.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            if (editMode) {
-                // These listeners read the item and position fields at click time. If the holder
-                // is rebound to another row, clicks report that row.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickSelect(item, position);
-                        }
-                    }
-                });
-                selectPlaceholder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickSelect(item, position);
-                        }
-                    }
-                });
-            } else {
-                // Leaving edit mode removes only the select listeners. The cover's control click
-                // and the read container's click remain.
-                itemView.setOnClickListener(null);
-                selectPlaceholder.setOnClickListener(null);
-            }
+
+            // The row and the placeholder react only in edit mode. The cover and the read area
+            // select in edit mode and return to their own actions when it ends.
+            itemView.setOnClickListener(editMode ? selectClickListener : null);
+            selectPlaceholder.setOnClickListener(editMode ? selectClickListener : null);
+            coverView.setOnClickListener(editMode ? selectClickListener : controlClickListener);
+            extraContainer.setOnClickListener(editMode ? selectClickListener : readClickListener);
         }
 
         // 选择状态
@@ -123,8 +137,7 @@
         this.listener = listener;
     }
 
-    private void bindControl(final int position, final ComicDownloadItem2 info, ImageView iconView,
-                             View container, final ItemActionListener listener) {
+    private void bindControl(ComicDownloadItem2 info, ImageView iconView) {
         // Level 1 means error, 2 paused and 3 downloading. Level 0, with the icon hidden, covers
         // completed or any other status. The branch order does not matter, since error and paused
         // both require active to be false.
@@ -142,19 +155,9 @@
             iconView.setVisibility(View.GONE);
         }
         iconView.setImageLevel(level);
-        // The whole cover acts as the control button, even when the icon is hidden.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickControl(info, position);
-                }
-            }
-        });
-    }
-
-    private void bindRead(final int position, final ComicDownloadItem2 info, TextView text, View container,
-                          final ItemActionListener listener, boolean disableEnter) {
+    }
+
+    private void bindRead(ComicDownloadItem2 info, TextView text, boolean disableEnter) {
         if (disableEnter) {
             text.setVisibility(View.GONE);
         } else {
@@ -168,15 +171,6 @@
                     : info.getEntity() != null ? ("开始" + info.getEntity().episodeOrder + "话")
                     : "开始1话";
             text.setText(readText);
-
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickRead(info, position);
-                    }
-                }
-            });
         }
     }
 
